The hide-all button on the loan history screen is always usable. While the history is still loading, or once it turns out to be empty, the button can still be pressed and asks the adapter to remove everything. The binding gives the screen no way to switch it off.

The fragment should be able to tell the binding that hide-all is unavailable and later make it available again. While it is unavailable the button should look disabled and its click should hide nothing. Toggling it must not disturb the list.

Today the binding knows one variable, the `HistoryViewModel`. When it is set, `executeBindings` gives the paged list that model's adapter and item animator. It also sets a click listener on `hideAll` that calls `model.getAdapter().removeAll()`. Nothing in the binding ever touches the button's enabled state. As soon as a model is bound, the button fires `removeAll` no matter what the screen shows.

The fragment already switches `loadingView` and `emptyView` from its state updates. It probably has the information to say when hiding everything makes no sense, but the binding offers nothing to act on. The fragment could reach into `binding.hideAll` and call `setEnabled` on the view directly. That would put half of the button's behaviour in the binding and half outside it. The listener the binding installs would still run on a programmatic `performClick`.

So I want a second bound value on this binding: whether hide-all is enabled. It has a public setter and getter. It starts true, so a screen that never calls the setter behaves as it does now. The value is applied in `executeBindings` with `hideAll.setEnabled(...)`. A disabled view is drawn in its disabled state and does not turn touches into clicks. I also want the listener to check `hideAll.isEnabled()` before calling `removeAll`. Code or a test can still call `performClick` on a disabled view, and that path would otherwise reach the listener. With the check, "disabled hides nothing" holds whichever way the click arrives.

The awkward part is the single `dirty` boolean. With one flag, any rebind reapplies everything. Flipping hide-all would then call `historyList.setAdapter(model.getAdapter())` and `setItemAnimator(...)` again with the same objects. `RecyclerView.setAdapter` probably throws away and recycles the views it has laid out even when the adapter is the same instance. That is exactly the disturbance the task rules out.

The generated bindings of the databinding library solve this with one dirty bit per variable, and I follow that shape. `dirty` becomes an int `dirtyFlags` with `DIRTY_VIEW_MODEL` and `DIRTY_HIDE_ALL_ENABLED`, and `DIRTY_ALL` as their union. `setViewModel` raises only the model bit, the new setter raises only the enabled bit, and `invalidateAll` raises both. `hasPendingBindings` answers whether any bit is up.

`executeBindings` copies the flags into a local and zeroes them under the same lock, and then works from the copy. This keeps the existing ordering argument intact. A setter that lands during a pass raises its bit again, and its `requestRebind` schedules one more pass instead of being lost. I update the comment there to speak of bits rather than the flag. I also mend the file header, which says the single flag is raised and cleared.

The model branch runs only when its bit is set and the model is non-null. With a null model the list and button still keep what an earlier pass gave them, as before. The enabled branch runs whenever its bit is set, and it does not depend on the model. The fragment can therefore disable the button before it has bound a model, and the state is in place by the time the listener arrives.

Both values are read once into locals, like the model already is. The enabled value is read before the branches so a single pass applies one consistent pair.

The first pass starts with every bit raised. It matches today's "starts true" comment: the pass runs even before any model is set. The difference is that it now calls `setEnabled(true)` on the button. Views are enabled by default, so this is probably a no-op. If the layout disabled the button itself, the binding would now override that, and that still has to be checked in the layout. I rewrite the javadoc on the flags to say what the first pass does now.

`setVariable` stays as it is. The `BR` class of the `app.databinding` package has a `viewModel` id, and I cannot assume it has an id for the new value. So the enabled state is reachable only through its setter, and I note that in the `setVariable` comment. Any other id is still refused with false, and `BR.viewModel` still goes through `setViewModel`. Existing callers keep working. The fragment writes `binding.viewModel = viewModel`, which still reaches `setViewModel`. It also reads the public view fields, and none of them change.

Two examples, with a model already bound and the pass it caused already run. Under the present lines, setting the button's state has to bypass the binding. A later `invalidateAll` leaves `dirty` true, and the next pass calls `setAdapter`, `setItemAnimator` and `setOnClickListener` again. The button stays clickable. Under the new lines, `setHideAllEnabled(false)` leaves `dirtyFlags` at 2. The pass skips the model branch, so the adapter is not touched, and calls `hideAll.setEnabled(false)`. A `performClick` on the button then runs the listener, which sees `isEnabled()` false and does not call `removeAll`. A later `setHideAllEnabled(true)` again leaves `dirtyFlags` at 2, and `removeAll` works again. An `invalidateAll` raises both bits, so it reapplies the model and the enabled state exactly as the current single flag does.

The fragment is not changed here. Calling the setter from its loading and empty-state handling is the natural next step, but it belongs to the fragment.

A test should pin down several things. A fresh binding reports pending bindings. After `executePendingBindings` with no model, the button is enabled and nothing is pending. `setHideAllEnabled(false)` makes a binding pending, disables the button, and does not call `setAdapter` again; a spy on the list can check that. A disabled button's `performClick` leaves the adapter's rows alone, and an enabled one still calls `removeAll`. `invalidateAll` reapplies both the model and the enabled state.

@@ -2,9 +2,11 @@
  * Inflates the loan history layout and finds its views by id. Once a HistoryViewModel is set, it
  * gives the paged list that model's adapter and item animator, and makes the hide-all button call
  * the adapter's removeAll. setViewModel (called directly or through setVariable with BR.viewModel)
- * stores the model, raises the dirty flag and asks the library for a rebind. The library later
- * runs executeBindings, which clears the flag and applies the model. The flag is only touched
- * under the binding's own lock, the same lock hasPendingBindings reads it under.
+ * stores the model, raises the model's dirty bit and asks the library for a rebind.
+ * setHideAllEnabled does the same for whether the hide-all button may be used. The library later
+ * runs executeBindings, which clears the bits and applies only what they name, so toggling the
+ * button leaves the list alone. The bits are only touched under the binding's own lock, the same
+ * lock hasPendingBindings reads them under.
  */
 package app.databinding2;
 
@@ -22,8 +24,8 @@
 
 /**
  * Binding of the loan history screen (layout history_fragment): the paged list, whose adapter and
- * item animator come from the view model, the hide-all button (which hides every row the adapter holds), the
- * empty message and the loading view.
+ * item animator come from the view model, the hide-all button (which hides every row the adapter holds
+ * while it is enabled), the empty message and the loading view.
  */
 public class HistoryBinding extends ViewDataBinding {
 
@@ -38,11 +40,20 @@
 
     @Nullable
     private HistoryViewModel viewModel;
+    /** Whether the hide-all button may be used; starts true, so a screen that never sets it keeps it usable. */
+    private boolean hideAllEnabled = true;
+
+    /** Dirty bit of the view model: the list's adapter and animator and the button's listener. */
+    private static final int DIRTY_VIEW_MODEL = 1;
+    /** Dirty bit of the hide-all enabled state. */
+    private static final int DIRTY_HIDE_ALL_ENABLED = 1 << 1;
+    private static final int DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_HIDE_ALL_ENABLED;
     /**
-     * Starts true, so the first executePendingBindings runs executeBindings even before any model
-     * is set; with no model that pass changes nothing.
+     * Starts with every bit raised, so the first executePendingBindings runs executeBindings even
+     * before any model is set; with no model that pass only applies the enabled state of the
+     * hide-all button.
      */
-    private boolean dirty = true;
+    private int dirtyFlags = DIRTY_ALL;
 
     private HistoryBinding(@NonNull View root) {
         // No binding component and no observed fields, which is why onFieldChange always answers
@@ -64,7 +75,7 @@
     public void setViewModel(@Nullable HistoryViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -74,26 +85,55 @@
         return viewModel;
     }
 
+    /**
+     * Turns the hide-all button on or off, for instance while the history is loading or empty. A
+     * disabled button is drawn in its disabled state and its click hides nothing. Only the button
+     * is rebound; the list keeps its adapter.
+     */
+    public void setHideAllEnabled(boolean enabled) {
+        this.hideAllEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_HIDE_ALL_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideAllEnabled() {
+        return hideAllEnabled;
+    }
+
     @Override
     protected void executeBindings() {
-        // Cleared before the model is read: a setViewModel that lands during this pass raises the
-        // flag again, and its requestRebind schedules one more pass instead of being lost.
+        // Copied and cleared before the values are read: a setter that lands during this pass
+        // raises its bit again, and its requestRebind schedules one more pass instead of being lost.
+        int flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        // Read once into a local, so the click listener keeps the model of this pass. With a null
+        // Read once into locals, so the click listener keeps the model of this pass. With a null
         // model the list and the button keep whatever an earlier pass gave them.
         HistoryViewModel model = this.viewModel;
-        if (model != null) {
+        boolean enabled = this.hideAllEnabled;
+        if ((flags & DIRTY_VIEW_MODEL) != 0 && model != null) {
             historyList.setAdapter(model.getAdapter());
             historyList.setItemAnimator(model.getCustomAnimator());
-            hideAll.setOnClickListener(v -> model.getAdapter().removeAll());
+            hideAll.setOnClickListener(v -> {
+                // performClick still reaches a disabled button from code; it hides nothing then.
+                if (hideAll.isEnabled()) {
+                    model.getAdapter().removeAll();
+                }
+            });
+        }
+        if ((flags & DIRTY_HIDE_ALL_ENABLED) != 0) {
+            hideAll.setEnabled(enabled);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         // BR comes from the app.databinding package; any other variable id is refused with false.
+        // The hide-all enabled state has no BR id and is set through setHideAllEnabled only.
         if (app.databinding.BR.viewModel == variableId) {
             setViewModel((HistoryViewModel) value);
             return true;
@@ -109,14 +149,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
